The read-only workstation field of a job inside a job stream only follows the job definition name when a definition is picked from the search. If the user types a qualified name such as CPU1#BACKUP, or clears the name, the field keeps whatever it showed before. It then contradicts the name beside it, and the user cannot correct it because it is locked.

A new job also opens with an empty workstation even though the job stream already has one. The workstation should always follow the name, whether it is picked, typed or cleared.

Today the handler wires two editors together. In `initPropertyEditor`, the "name" branch configures the `JobDefNameEditor`. It reads the class flag and the workstation from the owning job stream header and stores the editor in `ivJobDefEditor`. The "Workstation" branch sets constraints and 16 columns on the `TextPropertyEditor` and stores it in `ivWorkstationEditor`. `afterSetObject` makes the workstation editor non-editable and registers the handler as a listener on the name editor. `propertyChange` reacts to any event from that editor. It asks for `getSearchResult()` and, only when that is non-null, copies `JssJobDefHeader.getWorkstation()` into the workstation field with `setAsText`.

The gap is the null branch. The comment states it plainly: with no search result, the workstation field keeps its current text. Because the field is locked by `setEditable(false)`, the user has no way to repair a stale value. The name is the only input, yet only one way of filling in the name updates the workstation.

Two cases follow from that. A user who types a job definition name in the usual qualified form, workstation, then `#`, then job name, probably gets no search result. The workstation part they typed is ignored. A user who clears the name leaves behind the workstation of whatever was picked before. A third case sits in `afterSetObject`. A brand-new job has nothing in the workstation field. The job stream's workstation is already at hand, since it is passed to `setWorkstationName` to narrow the search, but it is never used to fill the field.

Take the name field holding nothing and the workstation showing CPU2 from an earlier pick. The user types CPU1#BACKUP and the editor fires with no search result. Today nothing happens and the field still reads CPU2. With the new lines, the typed name is resolved to CPU1 and pushed into the field. Now say the job stream workstation is MASTER and the user clears the name. Today the field keeps CPU2. With the new lines it goes back to MASTER.

To read the typed text I need `getAsText`. I do not want to rely on `TextPropertySearchEditor` exposing it under that static type. So I keep the plain `PropertyEditor` the customizer handed in, in a new field next to `ivJobDefEditor`. I do the same for the workstation editor next to `ivWorkstationEditor`. Both are assigned in the same branches as the existing fields, so they are set whenever the existing ones are. The job stream workstation computed in the "name" branch is also remembered as the default. That keeps the value consistent with the one the search editor is filtered by, rather than reading the header a second time somewhere else.

The parsing lives in one small helper that maps a typed name to a workstation. A blank or null name gives the remembered default. A name with the separator after at least one character gives the trimmed part before it. Anything else gives null, and null means "leave the field alone." That covers an unqualified name like BACKUP and a name with a leading separator like #BACKUP. Leaving the field alone for an unqualified name is deliberate. The field may hold a workstation that came from an earlier pick, and an unqualified name says nothing that contradicts it. Replacing it with the job stream's workstation would throw away information.

A second helper writes the value. It ignores null, compares against the current text and calls `setAsText` only on a real difference. The search-result path now goes through this helper too, so all three sources update the field the same way. That brings two small observable changes. A header whose workstation is null no longer pushes null into the field. Re-picking the same definition no longer sets the same text again. Neither should matter to anything listening on the workstation editor, because no value actually changes. It is still worth stating.

I considered a different fix: rewrite the name so that a typed CPU1#BACKUP is stored as plain BACKUP with CPU1 in the workstation. That would change what the job bean stores and what is probably saved to the database, so I leave the name exactly as typed. Only the derived workstation field follows it. I also considered checking the event's property name before acting, as a filter on event type. The handler currently reacts to every event from the definition editor, and the new logic does no harm when repeated. The equality check turns repeats into no-ops, so I keep the current, broader reaction.

In `afterSetObject`, once the listener is attached, I fill an empty workstation field. It takes the qualified part of the current name if there is one, otherwise the job stream default. The check is on the field being blank. An existing job opened for editing probably already shows its stored workstation and is left untouched, while a new job gets a sensible starting value. Filling the field may well mark the bean as changed on open. For a new job that is probably acceptable, since the job is unsaved anyway, but it is the one behaviour here I would check by hand.

Edge cases in parsing: whitespace around the name is trimmed before the separator is searched. Whitespace before the separator is trimmed from the workstation part, so " CPU1 #BACKUP" yields CPU1. A trailing separator, as in CPU1#, still yields CPU1, which matches the user's evident intent while typing. A separator at index 0 gives no workstation. Only the first separator counts, so CPU1#A#B yields CPU1. If the job stream has no workstation, the default is null, and clearing the name then leaves the field as it is rather than blanking it.

The remaining edits are comments. The class header describes only picking from the search, so it needs to mention typing and clearing as well as the initial fill. The comment in `propertyChange` about keeping the current text becomes false and is rewritten. The note in `afterSetObject` about which fields must already be set stays accurate, because the new fields come from the same `initPropertyEditor` branches.

No caller-facing names change. The constructors, `initPropertyEditor`, `afterSetObject` and `propertyChange` keep their signatures. All new members are private, and the separator becomes a private constant rather than a bare literal repeated in code.

Tests should pin several things down. A typed qualified name with a null search result sets the workstation to its prefix, and an unqualified name leaves the workstation unchanged. Clearing the name restores the job stream workstation. A search result still wins over the typed text. Repeated identical events do not call `setAsText` again. A new job with an empty workstation field is filled in by `afterSetObject`, while a populated one is not. A leading separator and surrounding whitespace deserve their own cases.

@@ -3,8 +3,10 @@
  * read-only workstation field. initPropertyEditor sets up the name search editor from the parent
  * job stream's class flag and workstation and keeps it and the workstation editor in fields.
  * afterSetObject, which needs both fields already set by initPropertyEditor, locks the workstation
- * editor and subscribes this handler to the name editor. Picking a job definition then copies its
- * workstation into the workstation editor through propertyChange.
+ * editor, subscribes this handler to the name editor and fills the workstation editor when it is
+ * still empty. Picking a job definition then copies its workstation into the workstation editor
+ * through propertyChange; typing a qualified WORKSTATION#JOB name copies the typed workstation
+ * part, and clearing the name puts back the job stream's workstation.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -108,8 +110,12 @@
       workstationName = ((JssJobStreamHeader)((JssJob)(JssModelComp)ivCustomizer.bean()).getJobStreamHeader()).getWorkstation();
       ((JobDefNameEditor)nameEditor).setWorkstationName(workstationName);
       
-      // Kept for afterSetObject and for matching the event source in propertyChange.
+      // Kept for afterSetObject and for matching the event source in propertyChange. The plain
+      // PropertyEditor view is used to read the typed text, and the job stream workstation is
+      // remembered as the default for the workstation field.
       ivJobDefEditor = nameEditor;
+      ivJobDefPropertyEditor = editor;
+      ivDefaultWorkstation = workstationName;
 	  }
 	  else if (name.equals("Workstation") &&
 	           editor instanceof TextPropertyEditor)
@@ -120,6 +126,7 @@
       // Workstation field is sized to 16 columns and made read-only later in afterSetObject.
       disabledEditor.setColumns(16);
       ivWorkstationEditor = disabledEditor;
+      ivWorkstationPropertyEditor = editor;
 	  }
 	  else
 	    super.initPropertyEditor(name, editor);
@@ -143,6 +150,14 @@
     // one throws here.
     ivWorkstationEditor.setEditable(false);
     ivJobDefEditor.addPropertyChangeListener(this);
+
+    // A job whose workstation field is still empty gets the workstation of its qualified name or,
+    // failing that, the job stream's workstation.
+    if (isBlank(ivWorkstationPropertyEditor.getAsText()))
+    {
+      String workstationName = resolveWorkstation(ivJobDefPropertyEditor.getAsText());
+      updateWorkstation(workstationName != null ? workstationName : ivDefaultWorkstation);
+    }
   	
     if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
       JSCTwsExtensionsLogger.TraceLog.exiting(className, methodName);
@@ -166,12 +181,18 @@
   	{
       Object jobDefHeader = ivJobDefEditor.getSearchResult();
       
-      // With no search result the workstation field keeps its current text.
-      if (jobDefHeader != null)
+      // Without a search result the workstation comes from the typed name: the part before the
+      // separator of a qualified name, or the job stream's workstation once the name is cleared.
+      // An unqualified name leaves the workstation field as it is.
+      if (jobDefHeader == null)
+      {
+        updateWorkstation(resolveWorkstation(ivJobDefPropertyEditor.getAsText()));
+      }
+      else
   	  {
         String workstationName = ((JssJobDefHeader)jobDefHeader).getWorkstation();
 
-        ivWorkstationEditor.setAsText(workstationName);
+        updateWorkstation(workstationName);
       }
   	}
   	
@@ -180,7 +201,62 @@
     }
   	
   } //end public void propertyChange
+
+	/**
+	 * Returns the workstation a typed job definition name points at: the part before the
+	 * separator of a qualified name, the job stream's workstation for an empty name, or null for
+	 * an unqualified name, meaning the workstation field is left alone.
+	 */
+	private String resolveWorkstation(String jobDefName)
+	{
+    if (isBlank(jobDefName))
+    {
+      return ivDefaultWorkstation;
+    }
+
+    String trimmedName = jobDefName.trim();
+    int separator = trimmedName.indexOf(WORKSTATION_SEPARATOR);
+
+    // A leading separator carries no workstation, so such a name counts as unqualified.
+    if (separator <= 0)
+    {
+      return null;
+    }
+
+    return trimmedName.substring(0, separator).trim();
+	} //end private String resolveWorkstation
+
+	/**
+	 * Shows the given workstation in the read-only workstation field. A null name leaves the field
+	 * as it is, and the field is only set when its text really changes.
+	 */
+	private void updateWorkstation(String workstationName)
+	{
+    if (workstationName == null)
+    {
+      return;
+    }
+
+    String currentName = ivWorkstationPropertyEditor.getAsText();
+    if (!workstationName.equals(currentName))
+    {
+      ivWorkstationEditor.setAsText(workstationName);
+    }
+	} //end private void updateWorkstation
+
+	private static boolean isBlank(String text)
+	{
+    return (text == null) || (text.trim().length() == 0);
+	} //end private static boolean isBlank
   
   private TextPropertySearchEditor  ivJobDefEditor = null;
   private TextPropertyEditor        ivWorkstationEditor = null;
+  private PropertyEditor            ivJobDefPropertyEditor = null;
+  private PropertyEditor            ivWorkstationPropertyEditor = null;
+  private String                    ivDefaultWorkstation = null;
+
+  /**
+   * Separates the workstation from the job name in a qualified job definition name.
+   */
+  private final static char WORKSTATION_SEPARATOR = '#';
 } //end public class JssJobHandler
